On the usage-record screen, pulling to refresh or loading more on either tab reloads both the red-bag list and the points list. This happens because both lists report the same id and the callbacks ignore it. As a result, a load-more on one tab also asks for the next page of the other tab, even when that tab has no more pages. Each gesture also sends two requests where one would do. A gesture on a list should reload only that list. Any other id should still reload both, so no caller loses anything.

The screen keeps two TelnoTixXListView instances, scoreListView and redbagListView, and shows one at a time behind two tabs. Both are wired to this activity as their XListViewListener, and both call setXListViewListener(this, 1). The id is probably handed back unchanged to onRefresh and onLoadMore. Both callbacks ignore it: onRefresh calls loadUserBonuses and loadIntegralLogs, and onLoadMore calls loadMoreUserBonuses and loadMoreIntegralLogs. The existing comment says so directly: a gesture on either list reloads both.

That behaviour is wasteful, and for load-more it is wrong. Load-more is switched on per list in onResponse, based on dataManager.paginated.getMore(). So a load-more gesture can only start from a list that currently has load-more enabled. The other list may have reported no more pages and may have had setPullLoadEnable(false) applied. onLoadMore still calls that list's load-more method, so it asks the server for a page past the end of that list.

There is also a shared-state concern. Both response branches read the same dataManager.paginated object. When two requests go out for one gesture, the reply that lands second probably overwrites paginated before the first branch's decision is relevant again. Sending one request per gesture does not fix the shared object, but it removes the case where every single gesture races two replies against it.

The natural fix is the one the listener interface already offers: the id parameter. I give each list its own id and switch on it in both callbacks. I add two private static final int constants next to the other fields. SCORE_LIST_ID keeps the value 1, which is what scoreListView already registers with. REDBAG_LIST_ID gets 2. Because they are compile-time constants, they can serve as case labels in a switch, which matches the file's existing use of switch in the scroll listeners.

One alternative would be to ignore the id and instead check which list is currently VISIBLE, reloading that one. The tab handlers do keep exactly one list visible at a time. Still, that ties data loading to view visibility and would misbehave if a gesture's callback arrives just after a tab switch. The id is set once at registration and always names the list that raised the event, so it is the more direct signal.

A second alternative would be two separate listener objects, one per list, as anonymous classes. That would drop the switch, but the activity's declared implementation of TelnoTixXListView.XListViewListener exists precisely to be registered with an id. Splitting it would be a larger reshaping for the same result.

For an id that matches neither constant, I keep the old behaviour and reload both lists. Nothing in this file registers any other id. Still, the fallback means any path that calls these methods with some other value, perhaps through a subclass or a later reuse of the listener, gets exactly what it gets today rather than silently nothing.

Consider a concrete case. Today, pulling down on the points list delivers id 1, so loadUserBonuses and loadIntegralLogs both run. Two requests go out, and both the "user/bonus" and "user/integral_log" branches of onResponse run. With the change, the same pull still delivers id 1, which is now SCORE_LIST_ID, so only loadIntegralLogs runs and only the "user/integral_log" branch stops its refresh and notifies scoreAdapter.

Load-more on the red-bag list behaves differently. Today it delivers id 1, so both loadMoreUserBonuses and loadMoreIntegralLogs run, even if the points list had getMore() of 0 and load-more disabled. After the change it delivers REDBAG_LIST_ID, which is 2, and only loadMoreUserBonuses runs.

Some things need no change. onResponse already routes replies by URL and only stops refresh and load-more on the list whose URL matched. With one request per gesture, the list that was pulled still gets its stopRefresh or stopLoadMore from its own reply. Before, the other list also received a stopRefresh it did not need, which was harmless. onCreate still calls both load methods directly, so the first paint fills both tabs. The tab click handlers still send no request.

Several comments become false and must be mended. The class comment says the callbacks always reload both lists. The comment above scoreListView's registration says both lists register with id 1 and that the id is ignored. The Javadoc on onRefresh says it reloads both lists whichever list was pulled, and the one on onLoadMore says it asks for the next page of both. I reword each to describe per-list reloading and the fallback for other ids. I leave the paginated comment in onResponse alone, because it stays true.

A test should pin down four behaviours with a stubbed UserAssetComponent. onRefresh(1) calls only loadIntegralLogs. onRefresh(2) calls only loadUserBonuses. onLoadMore(1) and onLoadMore(2) call only loadMoreIntegralLogs and loadMoreUserBonuses respectively. Any other value, such as 0, calls both methods of the matching pair. A view-level check could also confirm that redbagListView is registered with 2 and scoreListView with 1, since the routing depends on those values matching the constants.

@@ -4,7 +4,7 @@
  * registers this activity as its response listener and starts both loads before the views are
  * built. initListViews then picks the starting tab from the "flag" extra and binds each adapter to
  * the manager's own list objects. onResponse routes each reply by URL to its list, and the refresh
- * and load-more callbacks always reload both lists.
+ * and load-more callbacks reload only the list whose gesture triggered them.
  */
 package com.telnotix.hamster.activity;
 
@@ -61,6 +61,18 @@
      * scroll state.
      */
     private boolean scrolling = false;
+
+    /**
+     * Listener id registered by the points list; onRefresh and onLoadMore use it to reload only
+     * that list.
+     */
+    private static final int SCORE_LIST_ID = 1;
+
+    /**
+     * Listener id registered by the red-bag list; onRefresh and onLoadMore use it to reload only
+     * that list.
+     */
+    private static final int REDBAG_LIST_ID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +165,9 @@
         // Load-more stays off until a successful response reports more pages.
         scoreListView.setPullLoadEnable(false);
         scoreListView.setRefreshTime();
-        // Both lists register with id 1, and onRefresh and onLoadMore ignore the id, so a gesture
-        // on either list reloads both.
-        scoreListView.setXListViewListener(this, 1);
+        // Each list registers with its own id, and onRefresh and onLoadMore switch on it, so a
+        // gesture on one list reloads only that list.
+        scoreListView.setXListViewListener(this, SCORE_LIST_ID);
         scoreListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -185,7 +197,7 @@
 
         redbagListView.setPullLoadEnable(false);
         redbagListView.setRefreshTime();
-        redbagListView.setXListViewListener(this, 1);
+        redbagListView.setXListViewListener(this, REDBAG_LIST_ID);
         redbagListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -281,21 +293,43 @@
     }
 
     /**
-     * Reloads both lists from their first page, whichever list was pulled.
+     * Reloads the pulled list from its first page. An id that belongs to neither list reloads
+     * both, so any other caller still gets a full reload.
      */
     @Override
     public void onRefresh(int id) {
-        dataManager.loadUserBonuses();
-        dataManager.loadIntegralLogs();
-    }
-
-    /**
-     * Asks for the next page of both lists, whichever list triggered it.
+        switch (id) {
+            case SCORE_LIST_ID:
+                dataManager.loadIntegralLogs();
+                break;
+            case REDBAG_LIST_ID:
+                dataManager.loadUserBonuses();
+                break;
+            default:
+                dataManager.loadUserBonuses();
+                dataManager.loadIntegralLogs();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the next page of the list that triggered it. An id that belongs to neither list
+     * asks for the next page of both.
      */
     @Override
     public void onLoadMore(int id) {
-        dataManager.loadMoreUserBonuses();
-        dataManager.loadMoreIntegralLogs();
+        switch (id) {
+            case SCORE_LIST_ID:
+                dataManager.loadMoreIntegralLogs();
+                break;
+            case REDBAG_LIST_ID:
+                dataManager.loadMoreUserBonuses();
+                break;
+            default:
+                dataManager.loadMoreUserBonuses();
+                dataManager.loadMoreIntegralLogs();
+                break;
+        }
     }
 
 }
